Removing a recommended job can take the wrong job off the list. If the list reloads while the remove request is still waiting for its answer, the row that disappears is whichever one now sits at the old place. If the list got shorter, nothing is removed and the follow-up reload never happens. The progress dialog also closes as soon as any other reply arrives, so a second removal can start too early.

The job the candidate tapped should be the one that goes, and the dialog should not close just because another request succeeds or returns an error.

The remove flow remembers where a job was, not which job it was. `hitDeleteRecommendedJob` stores the tapped index in `selectedRecommendedJobPosition`, sends the job's id to the server, and the success branch later calls `jobList.remove(selectedRecommendedJobPosition)`. An index means something only while the list stays the same, and there is a network round trip between those two moments.

The list probably does change in that window. `hitRecommendedJobsAPI` can already be running when the candidate taps a row, for instance after a pull to refresh, and its reply presumably replaces the contents of `jobList`. Nothing in the remove flow notices, so the stored index is then applied to a list it was never taken from.

Take a list holding jobs a, b, c and d, with the candidate removing c. The stored index is 2. Before the answer arrives, a reload turns the list into b, c, d and e. Under the present code `jobList.remove(2)` takes d off the screen and leaves c standing, although the server was asked to remove c. When I look up the id instead, c is found at index 1, that row is removed, and the adapter is told about position 1.

A shorter list fails differently. If the reload leaves only a and b, index 2 is out of range and the remove call throws. The branch catches every `Exception`, prints the stack trace and resets the index, so `hitRecommendedJobsAPI` two lines further down is never reached. The removal succeeded on the server, yet the screen does not ask for fresh data. With the id, c is simply not found, the local removal is skipped and the reload goes out as it should.

The dialog makes the window wider. All three callbacks hide it right after their early-return check, whichever request has ended. A fetch reply therefore closes the dialog that was opened for the removal, and the candidate can tap another row. That second tap overwrites the one stored index, so the first success acts on the second row, and the second success finds -1, which again ends in the catch block.

My approach is to hold the id of the job being removed, in `pendingRemovalJobId`, with null meaning that no removal is pending. The id is what the server is told anyway, so the local row and the remote request refer to the same thing. The position is worked out only when the success reply is handled, immediately before it is used, so nothing can move the row in between.

One alternative is to drop the local removal and rely on the reload alone. It is shorter, but the row would stay on screen until the second round trip finishes, and it would stay indefinitely if that reload failed. It would also lose the row's removal notification to the adapter. I prefer to keep the immediate removal and make it correct. Blocking reloads while a removal is pending is another option, but a pull to refresh could already be under way when the tap comes, so it would not close the gap.

The dialog should follow the same state. I want the three callbacks to share one routine for resetting the loading indicators, which always hides the central progress bar and stops the swipe spinner, but hides the dialog only when no removal is pending. For that to work, the reply to a removal has to settle the pending id before the indicators are reset. A successful fetch then leaves the dialog up, while the removal's own reply closes it, accepted or refused.

Settling the id also has to come before the early return for a finishing activity or a detached fragment. I am adding a check that ignores a remove tap while another removal is pending, and an id left behind by a reply that returned early would block every later removal on that fragment instance. This check also covers a quick double tap before the dialog appears, which today sends two requests. It is a small visible difference, and it is the one wanted here.

`onFailure` is the awkward case, because it receives no request code. I cannot tell whether the removal or some other request failed, so I clear the pending id either way, in line with how the apply guard is already treated there. The dialog is then hidden, as it is today. Keeping the id would be worse, since a removal that really failed would leave the dialog up and the guard closed.

If it was in fact a fetch that failed, the removal's reply may still come later with no id to match. That is harmless: no row is touched locally and the reload brings the list in line with the server. One narrow overlap remains. If the candidate starts a second removal after such a failure and before the first answer, the first success takes the second job's row off early. The reload that follows corrects the list, and fixing it fully would need a failure callback that names its request, which is beyond this fragment.

There is one assumption to check. Each request has to end in one of `onSuccess`, `onError` or `onFailure`. If the network layer ever swallowed a reply, the pending id would never be cleared and a later fetch reply would no longer happen to close the dialog. The apply guard probably depends on the same promise, so I am comfortable relying on it, but it is worth confirming in `ApiCall`.

Everything else in the remove branch should hold. A reply with another code still shows its message and leaves the row in place, and I keep the broad catch so that an unexpected reply is still printed and does not crash the screen. No public method changes its signature, the generated view binding still calls `onClick` as before, and the request still carries only `jobId`.

A test should start a removal of c from a, b, c and d, deliver a fetch reply holding b, c, d and e, and then deliver the removal's success, expecting b, d and e with a removal notice for position 1. A second case should deliver only a and b, and expect an untouched list plus a new fetch. I would also pin down that a fetch reply leaves the dialog showing during a removal, that a repeated tap sends no second request, and that after an error or a failure the next removal goes through.

@@ -121,10 +121,11 @@
 
     private int selectedPosition = -1;
     /**
-     * Holds the list index of a pending remove request between hitDeleteRecommendedJob and its
-     * success reply, and is -1 when none is pending.
-     */
-    private int selectedRecommendedJobPosition = -1;
+     * Holds the id of the job whose remove request is waiting for its reply, and is null when none
+     * is pending. The id is kept instead of the list index because a fetch reply can replace the
+     * list in the meantime.
+     */
+    private String pendingRemovalJobId;
     /**
      * True from the moment an apply request is sent until its success, error or failure callback
      * runs, so further taps on the apply button send nothing.
@@ -406,22 +407,56 @@
     }
 
     /**
-     * Stores the index so the success branch of onSuccess can remove that row. It shows a blocking
-     * progress dialog that the network callbacks hide.
+     * Stores the job's id so the success branch of onSuccess can find and remove its row. It shows
+     * a blocking progress dialog that stays up until the removal is settled, even when the reply
+     * to another request arrives first.
      */
     private void hitDeleteRecommendedJob(int selectedPosition) {
+        // Only one removal runs at a time, because a single pending id is kept. A tap that gets in
+        // before the dialog appears is ignored.
+        if (pendingRemovalJobId != null) {
+            return;
+        }
         if (AppUtils.isInternetAvailable(mActivity)) {
-            selectedRecommendedJobPosition = selectedPosition;
+            // The index is used only here, while it still matches the list the user tapped on.
+            pendingRemovalJobId = jobList.get(selectedPosition).getId();
             AppUtils.showProgressDialog(mActivity);
             ApiInterface apiInterface = RestApi.createService(mActivity, ApiInterface.class);
             HashMap<String, String> params = new HashMap<>();
-            // The server is told only the job's id; the index stays local.
-            params.put("jobId", jobList.get(selectedRecommendedJobPosition).getId());
+            params.put("jobId", pendingRemovalJobId);
             Call<ResponseBody> call = apiInterface.deleteRecommendedJob(params);
             ApiCall.getInstance().hitService(mActivity, call, this, RECOMMENDED_JOB_DELETE_API_CODE);
         } else {
             AppUtils.showToast(mActivity, getString(R.string.no_internet));
         }
+    }
+
+    /**
+     * Removes the row of the given job and animates its removal. Does nothing when the job is no
+     * longer in the list, for example because a fetch reply already came without it.
+     */
+    private void removeJobFromList(String jobId) {
+        int position = findJobPosition(jobId);
+        if (position == -1) {
+            return;
+        }
+        jobList.remove(position);
+        recommendedJobAdapter.notifyItemRemoved(position);
+    }
+
+    /**
+     * @return current list index of the job with the given id, or -1 if it is not in the list
+     */
+    private int findJobPosition(String jobId) {
+        if (jobId == null) {
+            return -1;
+        }
+        for (int i = 0; i < jobList.size(); i++) {
+            if (jobId.equals(jobList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -469,19 +504,46 @@
     }
 
 
+    /**
+     * Ends the pending removal if the given code belongs to a remove request; replies to other
+     * requests leave it untouched.
+     *
+     * @return id of the job whose removal has been answered, or null if there is none
+     */
+    private String takePendingRemoval(int requestCode) {
+        if (requestCode != RECOMMENDED_JOB_DELETE_API_CODE) {
+            return null;
+        }
+        String jobId = pendingRemovalJobId;
+        pendingRemovalJobId = null;
+        return jobId;
+    }
+
+    /**
+     * Resets the loading indicators after a reply. The progress dialog belongs to the removal, so
+     * it is left showing while one is still pending.
+     */
+    private void hideLoadingIndicators() {
+        if (pendingRemovalJobId == null) {
+            AppUtils.hideProgressDialog();
+        }
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
     @Override
     public void onSuccess(int statusCode, String response, int requestCode) {
+        // Settled before the early return, so a reply that comes too late for the views does not
+        // block later removals.
+        String removedJobId = takePendingRemoval(requestCode);
         // The reply can arrive after the fragment is detached or its host is closing. Returning
         // early avoids touching views and calling getString then.
         if (mActivity.isFinishing() || !isAdded()) {
             return;
         }
-        // Every loading indicator is reset before branching, because the same callback ends fetch,
+        // The loading indicators are reset before branching, because the same callback ends fetch,
         // apply and remove requests.
-        AppUtils.hideProgressDialog();
-        progressBar.setVisibility(View.GONE);
-        AppUtils.hideProgressDialog();
-        swipeRefreshLayout.setRefreshing(false);
+        hideLoadingIndicators();
         ObjectMapper mapper = new ObjectMapper();
         switch (requestCode) {
             case RECOMMENDED_JOB_API_CODE:
@@ -549,23 +611,17 @@
                 try {
                     BaseResponseBean jobResponse = mapper.readValue(response, BaseResponseBean.class);
                     if (jobResponse != null && jobResponse.getCode() == 200) {
-                        // Removes the row at the index stored by hitDeleteRecommendedJob and
-                        // animates its removal, then reloads the full list from the server.
-                        jobList.remove(selectedRecommendedJobPosition);
-                        recommendedJobAdapter.notifyItemRemoved(selectedRecommendedJobPosition);
+                        // The row is looked up by id in the list as it is now, then the full list
+                        // is reloaded from the server whether or not the row was still there.
+                        removeJobFromList(removedJobId);
                         hitRecommendedJobsAPI();
                     } else {
                         if (jobResponse != null) {
                             AppUtils.showToast(mActivity, jobResponse.getMessage());
                         }
                     }
-                    // Reset after any parsed reply, so no stale index is kept for the next remove
-                    // request.
-                    selectedRecommendedJobPosition = -1;
                 } catch (Exception e) {
-                    // This catch takes any Exception, not only parse errors, and also clears the
-                    // stored index.
-                    selectedRecommendedJobPosition = -1;
+                    // This catch takes any Exception, not only parse errors.
                     e.printStackTrace();
                 }
                 break;
@@ -579,13 +635,12 @@
 
     @Override
     public void onError(String error, int requestCode) {
+        // A refused removal is over as well; its row stays in the list.
+        takePendingRemoval(requestCode);
         if (mActivity.isFinishing() || !isAdded()) {
             return;
         }
-        AppUtils.hideProgressDialog();
-        progressBar.setVisibility(View.GONE);
-        AppUtils.hideProgressDialog();
-        swipeRefreshLayout.setRefreshing(false);
+        hideLoadingIndicators();
         ObjectMapper mapper = new ObjectMapper();
         try {
             // The error body is parsed for a server message to show as a toast. If it cannot be
@@ -604,13 +659,13 @@
 
     @Override
     public void onFailure() {
+        // The failed request may have been the removal, so it is no longer treated as pending. If
+        // it does succeed later, onSuccess finds no id and only reloads the list.
+        pendingRemovalJobId = null;
         if (mActivity.isFinishing() || !isAdded()) {
             return;
         }
-        AppUtils.hideProgressDialog();
-        progressBar.setVisibility(View.GONE);
-        AppUtils.hideProgressDialog();
-        swipeRefreshLayout.setRefreshing(false);
+        hideLoadingIndicators();
         AppUtils.showToast(mActivity, getString(R.string.failure));
         // No request code is passed here, so the apply guard is cleared whatever request failed.
         applySelected = false;
